The catalogue tests only ever serve one fixed pair of themes, and they barely look at what a reload puts on screen. After a failed load they wait for the row count to come back but never check it or the rows, and after applying a wallpaper they only count requests. A list that kept stale rows, or never took in the second answer, would pass. Please let the tests serve catalogues of other names, lengths and download figures, and check that labels, store links and the downloads line follow each reload. Existing checks must stay.

The test data is a single raw JSON string, `catalogue`, with 700 downloads and the themes Rose and Tulip. `loaded()` queues exactly that string and waits until the adapter holds 3 items, a header plus two rows. Both the body and the number are fixed, so no test can ask for a different catalogue without writing its own JSON and its own wait.

That matters most for reloads. In the failure test, each bad answer is followed by the same `catalogue` and a wait for 3 items. Nothing is asserted after that wait, and `idleUntil` is probably a polling helper that gives up quietly, so the recovery is used as preparation for the next round rather than checked. Even with a count assertion, the same two names would come back, and rows kept from before the failure would look identical to rows built from the new answer.

The wallpaper test has a similar gap. It taps the OK button, waits until `server.requestCount` is 2 and asserts that number. No second answer is queued, so the request arrives and then simply hangs. The test proves that the app asks again, not that it does anything with the reply.

I want the body to be derived from a list of names and a download figure. A small builder that joins the names into the same JSON shape is enough: name, empty cover and a package of `a.` plus the lowercased name. For Rose and Tulip this yields `a.rose` and `a.tulip` with 700 downloads, the same values as the present string; only the whitespace between the two entries changes. The `catalogue` property stays, because another test probably still uses it for its delayed answer.

The alternative is a second and third JSON literal beside the first. That is shorter at first, but each literal would need its expected count, labels and links repeated in the assertions, and the two copies could drift. With a list of names as the single source, the served body and the expectations come from the same value. The risk is that a mistake in the builder could hide itself, so the existing literal checks for "700+ downloads", "Tulip" and `market://details?id=a.rose` stay as they are, and I add the literal link for the second row next to them.

The wait has to follow the length. With the names Iris, Lily, Daisy and Poppy the list should hold 5 items. Under the present `loaded()` condition of exactly 3, such a catalogue would never satisfy the wait and the helper would run to its limit. Waiting for the number of names plus one gives 3 for the default pair and 5 for these four, so calls to `loaded()` without arguments behave as before.

Waiting on a count has one weakness that I should write down beside the helper: it cannot tell a fresh pair from an old pair. If the list already holds two themes and the next answer also has two, the condition is true before the answer lands. Every reload in the tests therefore has to change the count. Going from two to four to two does that, and so does recovering from the failed state, which holds 2 items, to a pair. I also keep away from a one-theme catalogue, since its 2 items equal the failed state's count and the wait would say nothing.

Longer lists raise a layout question. `itemAt` looks up a view holder and dereferences it with `!!`, so a row that is not laid out throws. Positions 1 and 2 evidently fit on the test screen, but position 4 may not. I bring the wanted row into view with `scrollToPosition`, let the looper run for 50 ms, and only then call `itemAt`. I keep this separate from `itemAt` itself, because that function takes a list id and the picker and the snap overlay probably use it too, where an extra scroll would disturb what is being tested.

Scrolling has a side effect on the downloads line. The subtitle probably lives in the header row, and once the list has moved down, that row may be detached and the lookup would fail. So the reload test returns to position 0 before it reads the subtitle. If the subtitle turns out to sit outside the list, that step is harmless. I use figures below a thousand, 850 and 900, because I do not know how larger numbers are formatted.

In the failure test I recover with Lily and Iris instead of the original pair. Suppose a defect made the list bring back its remembered rows after a 500: today it ends at 3 items with Rose and Tulip and the test passes. With the new names the first label is expected to be Lily, finds Rose, and the test fails. The assertion that the failed state shows `NO_DATA` stays untouched.

In the wallpaper test I queue a second answer with Rose, Tulip and Iris before tapping OK, and wait for 4 items. The request count of 2 is still asserted, followed by the three labels. I check only labels there and not the store links, because applying a wallpaper might start some other activity first, and `started()` would then hand back that intent. The links are pinned in the dedicated reload test, where every tap on a row is read back at once.

That new test is the main thing to pin down: from the default pair to four themes with 850 downloads, then to two others with 900. Each round checks the subtitle, the exact item count, every label and every store link, so it covers both leftover rows after shrinking and missing rows after growing. It assumes that `ApiHelper.call` replaces the adapter's contents and refreshes the header, which the failure test's return from 2 to 3 items suggests; running the test is what will confirm it.

@@ -41,10 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
     /**
-     * Two themes: together with the header row the list holds 3 items, which loaded() waits for.
-     */
-    private val catalogue = """{"downloads": 700, "themes": [{"name": "Rose", "cover": "", "pack": "a.rose"},
-        {"name": "Tulip", "cover": "", "pack": "a.tulip"}]}"""
+     * Two themes: together with the header row the list holds 3 items, which loaded() waits for
+     * unless it is given other names.
+     */
+    private val flowers = listOf("Rose", "Tulip")
+    private val catalogue = catalogueOf(flowers)
+    /**
+     * Builds the catalogue JSON for the named themes, in their order.
+     */
+    private fun catalogueOf(names: List<String>, downloads: Int = 700) =
+        names.joinToString(prefix = """{"downloads": $downloads, "themes": [""", postfix = "]}") {
+            """{"name": "$it", "cover": "", "pack": "${packOf(it)}"}"""
+        }
+    private fun packOf(name: String) = "a.${name.lowercase()}"
     private val server = MockWebServer()
     /**
      * Read through the application, so it is the same file the activity writes (mode 0 is
@@ -73,10 +82,21 @@
      * Answers are served in queue order; a test passing none leaves the catalogue unanswered.
      */
     private fun start(vararg answers: MockResponse) = answers.forEach(server::enqueue).also { controller.setup() }
-    /**
-     * 3 items are the header plus the two themes.
-     */
-    private fun loaded() = start(MockResponse().setBody(catalogue)).also { idleUntil { adapter().itemCount == 3 } }
+    private fun loaded(names: List<String> = flowers) =
+        start(MockResponse().setBody(catalogueOf(names))).also { awaitThemes(names.size) }
+    /**
+     * Requests the catalogue again and waits for the new themes. The wait sees only the item
+     * count, so the names must differ in number from the themes the list holds before.
+     */
+    private fun reload(names: List<String>, downloads: Int = 700) {
+        server.enqueue(MockResponse().setBody(catalogueOf(names, downloads)))
+        ApiHelper.call(adapter())
+        awaitThemes(names.size)
+    }
+    /**
+     * The items are the header plus one row for each theme.
+     */
+    private fun awaitThemes(count: Int) = idleUntil { adapter().itemCount == count + 1 }
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
      * Polls for up to 5 s: each pass sleeps 20 ms of real time for the network thread, then
@@ -100,6 +120,23 @@
     private fun dialogButton() = getLatestAlertDialog().getButton(BUTTON_POSITIVE)
     private fun adapter() = view<RecyclerView>(R.id.recyclerview).adapter as ListAdapter
     private fun itemAt(id: Int, position: Int) = view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Scrolls the theme list first, so that rows below the screen's edge are laid out too.
+     */
+    private fun row(position: Int): View {
+        view<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        idle(50)
+        return itemAt(R.id.recyclerview, position)
+    }
+    /**
+     * The list holds the header and exactly these themes, in this order.
+     */
+    private fun assertThemes(names: List<String>) {
+        assertEquals(names.size + 1, adapter().itemCount)
+        names.forEachIndexed { index, name ->
+            assertEquals(name, row(index + 1).findViewById<TextView>(R.id.tv_label).text)
+        }
+    }
     /**
      * Gives the adapter position of the child under the view's centre, i.e. the snapped item; it
      * throws if no child is there.
@@ -154,6 +191,26 @@
         assertEquals("Tulip", itemAt(R.id.recyclerview, 2).findViewById<TextView>(R.id.tv_label).text)
         itemAt(R.id.recyclerview, 1).performClick()
         assertEquals("market://details?id=a.rose", started().dataString)
+        itemAt(R.id.recyclerview, 2).performClick()
+        assertEquals("market://details?id=a.tulip", started().dataString)
+    }
+
+    @Test
+    fun reloadFollowsGrowingAndShrinkingCatalogue() {
+        loaded()
+        val longer = listOf("Iris", "Lily", "Daisy", "Poppy")
+        val shorter = listOf("Aster", "Peony")
+        for ((names, downloads) in listOf(longer to 850, shorter to 900)) {
+            reload(names, downloads)
+            // Back to the header, which the previous round may have scrolled away.
+            row(0)
+            assertEquals("$downloads+ downloads", view<TextView>(R.id.subtitle).text)
+            assertThemes(names)
+            names.forEachIndexed { index, name ->
+                row(index + 1).performClick()
+                assertEquals("market://details?id=${packOf(name)}", started().dataString)
+            }
+        }
     }
 
     @Test
@@ -167,9 +224,10 @@
             ApiHelper.call(adapter())
             idleUntil { adapter().itemCount == 2 }
             assertEquals(ListAdapter.NO_DATA, adapter().getItemViewType(1))
-            server.enqueue(MockResponse().setBody(catalogue))
-            ApiHelper.call(adapter())
-            idleUntil { adapter().itemCount == 3 }
+            // Other names than at first show that the rows come from the new answer.
+            val recovered = listOf("Lily", "Iris")
+            reload(recovered)
+            assertThemes(recovered)
         }
     }
 
@@ -211,10 +269,14 @@
         val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertTrue(wallpaper.sameAs(BitmapFactory.decodeResource(activity.resources, R.drawable.snap_4)))
         assertTrue(prefs.getLong(AppUIHelper.THEME_APPLY_MILLIS, 0) > 0)
-        // OK reloads the catalogue, so a second request reaches the server.
+        // OK reloads the catalogue, so a second request reaches the server and its answer, one
+        // theme longer, reaches the list.
+        val grown = flowers + "Iris"
+        server.enqueue(MockResponse().setBody(catalogueOf(grown)))
         dialogButton().performClick()
-        idleUntil { server.requestCount == 2 }
+        awaitThemes(grown.size)
         assertEquals(2, server.requestCount)
+        assertThemes(grown)
     }
 
     @Test
